The follow-up rows on the second credit page only react to changes. Their visibility is set by the check-change listeners, and registering a listener does not fire it. So until the first change, each detail row and home rows 7 and 8 keep whatever visibility the layout gives them. If a button is already checked when the listeners are attached (by the layout or set earlier), its row can be wrong. A row can also show while nothing is checked. The rows should match the current state of their groups as soon as the page is wired up.

Today initListeners attaches five check-change listeners. In mRgFinance1 through mRgFinance4, checking the first button makes the matching mTextFinanceN visible and any other id hides it, including -1. In mRgHome6, checking rb_home_6_1 shows mRelativeHomeRadio7 and mTextHome8 together, and any other id hides both. The comment at the top of the method already admits the gap: registering the listener does not fire it, so the detail rows keep the layout's visibility until the first change.

That leaves two ways to get out of step. In the first, a group already has a checked button when initListeners runs, but the layout starts the dependent row as gone. The row then stays hidden even though its rule says it should show. In the second, the layout starts a detail row as visible while its group has nothing checked. The row then shows, although the rule hides it for -1. Either way the page shows something the listeners themselves would never produce, and it lasts until the user happens to touch that group.

The fix I want is to apply the same rules once, right after all the groups are wired, reading each group's current getCheckedRadioButtonId(). The page then starts from a state the listeners agree with. One option is to wrap each listener in a named object and call it by hand with the current id. That means turning five anonymous listeners into fields just to invoke them once. A second option is to set visibility in initViews. That runs before the listeners exist and would split the rule across two methods.

Instead I add a small private syncFollowUpRows, called at the end of initListeners just before the submit handler. It relies on two helpers. applyFinanceRow takes a checked id, the id that should show the row, and the row itself. applyHomeRows takes the home group's checked id and sets one visibility on both row 7 and text row 8. The helpers state the same conditions as the listeners: equality with the first button's id means VISIBLE, anything else means GONE. I leave the five listeners as they are, so live behaviour does not change at all. I also rewrite the top comment in initListeners, which is no longer true, and extend the class comment to say the rules also apply once at attach time.

Two examples. First, suppose rg_finance_1 arrives with rb_finance_1_1 already checked while text_finance_1 starts gone. Today mTextFinance1 stays gone. After the change, applyFinanceRow gets checkedId equal to R.id.rb_finance_1_1 and makes it VISIBLE. Second, suppose rg_home_6 has nothing checked, so getCheckedRadioButtonId() returns -1, while relative_home_radio_7 and text_home_8 start visible. Today both stay visible. After the change, -1 differs from R.id.rb_home_6_1, so both become GONE, exactly as the listener would hide them on a cleared check.

Edge cases. A group with nothing checked is the common start, and it now hides its rows, which matches the existing "any other id" rule. The sync only touches visibility. It does not clear the check inside row 7 or any text in the detail rows, so what the host later reads from mRbHome71, mTextFinance2 or mTextHome10 is unchanged. In update mode the host calls setChecked on buttons such as mRbFinance11 or mRbHome62. Those calls still fire the listeners once they are attached, so populating the form works as before. The sync only decides where the page starts. initListeners already requires initViews to have run, so the groups and rows are bound when the sync reads them.

Nothing callers rely on changes. The public fields keep their names, the submit button still routes to excuteSubmit on the host, and initDatas still hides the button in update mode. onDestroy and onRefresh stay untouched. The only thing a caller might notice is that the follow-up rows can be visible or gone from the start instead of from the first change. That is the point of the task.

A test should build the fragment, run initViews and initListeners with rb_finance_1_1 pre-checked, and assert that text_finance_1 is visible. With no finance button checked, it should assert that every text_finance row is gone. It should check that relative_home_radio_7 and text_home_8 follow rb_home_6_1 together in both directions. Finally, it should confirm that clicking the submit button still reaches the host as before.

@@ -3,8 +3,9 @@
  * initViews binds the widgets and must run before initListeners. initListeners attaches a
  * check-change listener to each of five groups and a handler to the submit button. In each finance
  * group the first button shows the matching detail row and any other state hides it. In the home
- * group the first button shows both the seventh radio row and the eighth text row. Submit and the
- * edit-mode check both go through the host, which must be a CreditImproveActivity.
+ * group the first button shows both the seventh radio row and the eighth text row. These rules are
+ * also applied once when the listeners are attached, so the rows match the checks present then.
+ * Submit and the edit-mode check both go through the host, which must be a CreditImproveActivity.
  */
 package com.syderen.xam.ui.personal;
 
@@ -126,8 +127,8 @@
 
     @Override
     protected void initListeners() {
-        // Registering the listener does not fire it, so until the first change the detail row's
-        // visibility is whatever the layout sets.
+        // Registering the listener does not fire it, so the rows are brought in line with the
+        // current checks once all groups are wired (see syncFollowUpRows at the end).
         mRgFinance1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -196,6 +197,10 @@
         });
 
 
+        // Apply the same rules once to whatever is checked right now, so a button checked by the
+        // layout or before the listeners existed already shows or hides its rows.
+        syncFollowUpRows();
+
         // This page does no validation of its own; all checking and sending is left to the host's
         // excuteSubmit.
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +211,28 @@
         });
     }
 
+
+    /**
+     * Shows or hides every follow-up row from the current state of its group, using the same rule
+     * as the check-change listeners. A group with nothing checked reports -1 and hides its rows.
+     */
+    private void syncFollowUpRows() {
+        applyFinanceRow(mRgFinance1.getCheckedRadioButtonId(), R.id.rb_finance_1_1, mTextFinance1);
+        applyFinanceRow(mRgFinance2.getCheckedRadioButtonId(), R.id.rb_finance_2_1, mTextFinance2);
+        applyFinanceRow(mRgFinance3.getCheckedRadioButtonId(), R.id.rb_finance_3_1, mTextFinance3);
+        applyFinanceRow(mRgFinance4.getCheckedRadioButtonId(), R.id.rb_finance_4_1, mTextFinance4);
+        applyHomeRows(mRgHome6.getCheckedRadioButtonId());
+    }
+
+    private void applyFinanceRow(int checkedId, int showId, View detail) {
+        detail.setVisibility(checkedId == showId ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHomeRows(int checkedId) {
+        int visibility = checkedId == R.id.rb_home_6_1 ? View.VISIBLE : View.GONE;
+        mRelativeHomeRadio7.setVisibility(visibility);
+        mTextHome8.setVisibility(visibility);
+    }
 
     @Override
     protected void initDatas() {
